Reading back the saved location trusts the stored text too much. Damaged text throws at the caller, text without a city yields a location naming no place, and a missing longitude leaves a half-filled coordinate. Unusable saved data should count as none saved, and coordinates should be restored together or not at all.

getAMapLocationFromCache already has an answer for "nothing saved": an empty stored string returns null. Past that check, though, JSON.parseObject runs with no protection, so text that is not valid JSON raises an exception in whoever asked. Text that parses but carries no city, such as {}, goes on to build an AMapLocation whose city is empty. The location service compares this method's result with null, so null is an answer that code understands, while an exception or a nameless location is not.

I want both cases to end in that same null. Parsing goes in its own try, with the exception printed as the setter block does, and jsonObject stays null when it fails. A single check on City then covers a failed parse, text that parses to nothing and an object without a city. Moving the parse into the existing setter try would not do, because the AMapLocation is built from the provider before that block and would still be returned, blank. I also leave the bad text in storage, since a read should not have that side effect; the next saved fix probably replaces it.

The coordinates have a subtler gap. Latitude is set before longitude is parsed, so with {"City":"Hangzhou","Latitude":30.25} the present lines set latitude to 30.25, then fail on the missing longitude and return a point that mixes a stored value with a default. Parsing both values before setting either means the same input gives the city with both coordinates at their defaults. I keep that location and do not return null, because the address fields are still useful and a missing latitude already behaves this way.

A test should pin down that the stored text "not json" gives null where it throws today, that {} gives null where it gives an empty location today, and that the Hangzhou example keeps its city with neither coordinate set. It should also check that an entry with a city and both coordinates still restores all of them, since a whole entry follows the same path as before.

@@ -88,8 +88,17 @@
         if (TextUtils.isEmpty(locationCache)) {
             return null;
         }
-        // Parsing sits outside the try, so text that is not valid JSON throws to the caller.
-        JSONObject jsonObject = JSON.parseObject(locationCache);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(locationCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only fixes with a city are saved, so text without one is damaged and counts as no cache;
+        // getString gives "" for a null object, which covers text that could not be parsed.
+        if (TextUtils.isEmpty(getString(jsonObject, "City"))) {
+            return null;
+        }
         String provider = getString(jsonObject, "Provider");
         AMapLocation aMapLocation = new AMapLocation(provider);
         // One try covers every setter, so a failure stops the remaining ones: a missing Latitude
@@ -104,8 +113,12 @@
             aMapLocation.setStreet(getString(jsonObject, "Street"));
             aMapLocation.setNumber(getString(jsonObject, "StreetNum"));
             aMapLocation.setAdCode(getString(jsonObject, "AdCode"));
-            aMapLocation.setLatitude(Double.parseDouble(getString(jsonObject, "Latitude")));
-            aMapLocation.setLongitude(Double.parseDouble(getString(jsonObject, "Longitude")));
+            // Both are parsed before either is set, so a stored coordinate is never paired with a
+            // default one.
+            double latitude = Double.parseDouble(getString(jsonObject, "Latitude"));
+            double longitude = Double.parseDouble(getString(jsonObject, "Longitude"));
+            aMapLocation.setLatitude(latitude);
+            aMapLocation.setLongitude(longitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
